The QR code tests only look at the end of each path. Reading an empty kept link after the album is added proves little, because a scanner that never kept the link would give the same result. Nothing checks that scanning alone stores nothing, that an event code leaves the first album in place, or that refused text leaves no link or event behind. A bare album or event code, scanned without its link, is not covered either and should be refused like any other plain text. Please cover these cases, keeping every existing check.

The class describes a handover in two steps: the scanner keeps the link, and the add-album screen acts on it. The present checks look mostly at the far end of that handover. After the album scan they look at the started activity and its "frag" extra, then open the add-album screen and read the database. Nothing between those two points is pinned down, so a mistake in the middle could pass, or could show up only as a wait that never ends.

The weakest spot is the check on "eventUrlFromSplash". It reads the preference with "" as the default and expects "". That result is right once the link has been handled, but it is also what the read returns if nothing was ever stored under that key. The check therefore only means something if the same key is known to have held the link earlier. I want a check right after the scan, before the add-album screen opens, that the kept value contains the scanned code.

Take the album code ending in 7310. Suppose the scanner wrote the link under a different key and the fragment read it from there. With the present lines the read of "eventUrlFromSplash" gives "", the expected value is "", and the check passes. With the new check, the read straight after the scan also gives "", which does not contain "7310", so the test fails there, and its message includes the kept value.

I compare with contains on the code and not with equality on the full scanned text. The comments say that the scanner keeps the link, but whether it stores the text unchanged or tidies it first still has to be checked in the activity. The code is the part that the add-album screen most probably needs in order to find the album, so its presence is the useful fact, and the test does not fix a storage detail by accident. The reading helper returns String? and the check uses orEmpty, so it compiles whether or not PreferenceHelper declares a nullable result.

The same moment is the right place to say that scanning does not add anything. Straight after the album scan the database should have no events and no images for album 201. This also gives more weight to the existing waitFor on hasEvents, because a true value after the screen opens can then only come from something that happened since the scan. For the event code the database is no longer empty, so I expect exactly one active event before the screen opens and keep the wait for two afterwards.

Once the second event has arrived, the present lines check only that event 102 has type 1. An update that replaced the earlier content while adding the new event could pass as long as two active events remain. I therefore read album 201 and event 101 again and expect the same 8 images and type 1 as before. I also expect the kept link to be empty again, since the event link goes through the same preference.

I considered checking the started activity for the event scan as well, as the album scan does. By that point the add-album screen has already run once in the same test, and it may have started an activity of its own. Robolectric hands started activities out as a queue, so the next one might not belong to the second scan. The kept link containing "SK24" shows that the scanner accepted the code without depending on that order, so I leave the activity check out for the event code.

For refused text, the present lines scan "hello" and check that no activity is started, that the scanner is finishing and that the wrong_qr_code toast is shown. They say nothing about what is left behind. If the scanner stored the text before rejecting it, the next opening of the add-album screen would probably try to use it. With the new lines, "hello" must give the same three results, and in addition the kept link must be "" and the database must be empty.

These refusal checks belong in one helper, because I want to run them for more than one text. The natural extra texts are "7310" and "SK24", the bare codes without their links. They are more likely to confuse a loose link test than "hello", since they are real codes at the studio. The test's own rule is that plain text is no link, so they should be refused. The activity probably does this already, but how it recognises a link still has to be checked. The helper clears the toasts before each scan, otherwise the toast from the first refusal would satisfy the check for the second.

The unknown link ending in 0000 is a different kind of refusal. The scanner has no obvious way to know that the studio does not recognise it, so the scan should keep the link and show no toast, and the refusal should come only after the add-album screen opens. Today the wait for a toast starts after both steps, so it would also accept a toast shown by the scanner. Checking the kept link and a null latest toast before opening the screen separates the two. Afterwards, the check for zero images in album 201 is joined by a check that no event is stored.

I do not pin down whether the kept link is cleared after the studio refuses it. Clearing it seems sensible, but nothing in these tests states it, and I would have to check the fragment first. All the existing expectations stay: some move into helpers with the same values, and none becomes weaker. No production code is involved, so if one of the new checks fails, it points to a real question about the scanner or the add-album screen and should not be answered by relaxing the test.

@@ -19,6 +19,7 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,31 @@
         return scanner
     }
 
+    /** What the scanner keeps for the add-album screen; empty when no link is waiting. */
+    private fun keptLink(): String? = PreferenceHelper.getString(context, "eventUrlFromSplash", "")
+
+    /** The link with [code] in it is waiting for the add-album screen. */
+    private fun assertKept(code: String) =
+        assertTrue("kept link: ${keptLink()}", keptLink().orEmpty().contains(code))
+
+    /** The database has no event and no image of album 201. */
+    private fun assertNothingAdded() {
+        assertFalse(dbHelper.hasEvents())
+        assertEquals(0, dbHelper.getNonOriginalImagesByAlbum(201).count)
+    }
+
+    /** The scanner itself turns [text] away and leaves nothing of it behind. */
+    private fun assertRefusedByScanner(text: String) {
+        // A toast from an earlier refusal must not stand in for this one.
+        ShadowToast.reset()
+        val scanner = scan(text)
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertTrue(scanner.isFinishing)
+        assertEquals(context.getString(R.string.wrong_qr_code), ShadowToast.getTextOfLatestToast())
+        assertEquals("", keptLink())
+        assertNothingAdded()
+    }
+
     /** MainActivity's "frag" "1": the add-album screen. */
     private fun addAlbumScreen() {
         // A bare FragmentActivity hosts the fragment; commitNow makes its views and start-up run
@@ -70,6 +96,9 @@
         val main = shadowOf(scan("https://albums.example/album/anna-ravi-album/7310")).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("1", main.getStringExtra("frag"))
+        // The scan alone only keeps the link; adding is left to the add-album screen.
+        assertKept("7310")
+        assertNothingAdded()
         addAlbumScreen()
         // Waits for the fragment to store the album's event; album 201 then has 8 non-original
         // images.
@@ -78,35 +107,49 @@
         // and its event, which lists the album once updated
         assertEquals(1, dbHelper.getEventType(101))
         // The kept link under "eventUrlFromSplash" is empty once it has been handled.
-        assertEquals("", PreferenceHelper.getString(context, "eventUrlFromSplash", ""))
+        assertEquals("", keptLink())
 
         // an event's short link adds the event
         scan("https://albums.example/e/SK24")
+        // Until the screen opens, the first event is still the only one.
+        assertKept("SK24")
+        assertEquals(1, dbHelper.activeEventsWithDetails.count)
         addAlbumScreen()
         // The event link makes a second active event, and event 102 gets type 1 as 101 did.
         waitFor { dbHelper.activeEventsWithDetails.count == 2 }
         assertEquals(1, dbHelper.getEventType(102))
+        assertEquals("", keptLink())
+        // The album added first is untouched.
+        assertEquals(8, dbHelper.getNonOriginalImagesByAlbum(201).count)
+        assertEquals(1, dbHelper.getEventType(101))
     }
 
     @Test
     fun aScannedTextThatIsNoAlbumLinkIsRefused() {
         // Plain text is no link: no screen starts, and the scanner finishes and shows
         // wrong_qr_code.
-        val scanner = scan("hello")
-        assertNull(shadowOf(scanner).nextStartedActivity)
-        assertTrue(scanner.isFinishing)
-        assertEquals(context.getString(R.string.wrong_qr_code), ShadowToast.getTextOfLatestToast())
+        assertRefusedByScanner("hello")
         // Clears the shown toasts so the wait below ends only on a toast that comes after this
         // point.
         ShadowToast.reset()
 
         // a link the studio does not know
         scan("https://albums.example/album/anna-ravi-album/0000")
+        // The scanner cannot tell that the studio does not know it: the link is kept, with no toast.
+        assertKept("0000")
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The refusal is waited for after the add-album screen opens: the same wrong_qr_code toast
-        // appears, and no images are stored for album 201.
+        // appears, and neither an event nor images of album 201 are stored.
         addAlbumScreen()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.wrong_qr_code), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, dbHelper.getNonOriginalImagesByAlbum(201).count)
+        assertNothingAdded()
+    }
+
+    @Test
+    fun aScannedBareCodeIsRefused() {
+        // The codes of a known album and a known event, but without the link around them.
+        assertRefusedByScanner("7310")
+        assertRefusedByScanner("SK24")
     }
 }
